The watermark dialog binding offers three choices, buy pro, watch a reward ad and cancel, but it leaves their wiring entirely to each caller. Every screen that shows the dialog looks up the three text views and sets a click listener on each one. The repetition makes it easy to forget a choice or wire one to the wrong view. The binding should let a caller supply the three actions in one step, either when inflating or afterwards, and clear them again. The existing inflate and bind calls must keep working exactly as they do now.

Today the binding is only a holder. The constructor stores the root ConstraintLayout and the three text views. getRoot hands back the root, the two inflate methods build the layout and pass it to bind, and bind resolves buyProTv, cancelTv and rewardAdTv, throwing a NullPointerException that names the first one that is missing. Nothing in the class knows that the three views stand for three choices. To the binding they are just public TextView fields.

Every caller of the dialog does the same thing. It inflates through inflate(dialog.layoutInflater) and then calls setOnClickListener on cancelText, rewardAdText and buyProText in turn. One of them passes the clicked view on to a dismiss handler. The cause of the duplication is plain: the binding exposes the views but not the choices. Each caller has to rebuild the mapping from view to meaning, and the compiler cannot tell whether a caller wired all three or swapped two.

I want the choices to have a shape. I will add a small public interface nested in the binding, with one method per choice: buy pro, reward ad and cancel. Each method takes the clicked View. That matches what a plain click listener receives, so a caller that forwards the view to a handler, as the dismiss path does, loses nothing. Nesting the interface keeps it next to the only layout it describes. It makes no sense for any other dialog, and I do not want a separate type floating in the package.

Next comes an instance method that takes an actions object, possibly null, and sets the three listeners from it. I will use method references to the interface methods, so each view is bound to exactly one choice in one place inside the binding. When the argument is null, the method sets all three listeners to null. A caller can then detach its handlers, for example before reusing a binding or to avoid holding on to a fragment. A second call simply replaces the listeners from the first call, because setOnClickListener replaces the current listener.

On top of that come two inflate overloads that take actions. One matches the single-argument inflate and one matches the parent/attach form. Each inflates through the existing method and then applies the actions. Arity keeps them apart from the current signatures. The existing overloads take one argument and three, and the new ones take two and four. So inflate(dialog.layoutInflater) in the callers still resolves to the same method it does now, and a literal inflate(inflater, null) can only mean the new two-argument form. That form binds with no listeners, which is what inflate(inflater) gives today.

I considered a few alternatives. One was a constructor parameter, but the constructor is private and bind has to stay usable without actions, so that would spread a nullable argument through bind for no gain. Another was to keep handing out raw View.OnClickListener values, three per call, but that brings back the order problem that the bind comment already warns about: three listeners of the same type can be swapped and still compile. A single interface with named methods rules that out. I also considered storing the actions in a field so it could be read back. Nothing needs that, and a field would make the binding hold the caller's handler even after the listeners are cleared, so I keep the binding free of new state.

The public fields stay public and unchanged. A caller that prefers to set listeners directly still can. The new method just overwrites whatever is on the views at the time of the call, and the same is true in reverse. bind is not touched, so its resolution order and its exception message stay exactly as they are. The one-argument inflate still passes a null parent and false.

For the four-argument inflate with actions, the attachment happens before the actions are applied, because the existing method attaches and binds first. The same rule carries over: attachToParent with a null parent still fails in addView before any listener is set. I will say in the doc comment that this overload behaves like its three-argument sibling.

Here is an example. Take a dialog inflated with inflate(inflater) and a tap on the cancel text. Under the present code, nothing happens until the caller sets a listener. Under the new code, a caller that uses inflate(inflater, actions) gets onCancel called with the cancelText view, and onBuyPro and onRewardAd are not called. If the caller later calls setActions(null), the same tap reaches no handler, just as with a freshly inflated binding.

The header comment needs one more sentence, saying that the three views can be wired to a set of actions and that null clears them. Everything else it says remains true. The comment in the one-argument inflate about the null parent is still accurate, because the new two-argument overload delegates to it. I will not migrate the Kotlin callers here. They keep compiling unchanged, and moving them to the new method can follow screen by screen.

A test should pin down the following. After inflating with actions, clicking each of the three views calls exactly the matching method once, with that view as the argument. After setActions(null), clicks reach no method. A second setActions call replaces the first, so only the newer handlers fire. The four-argument overload with attachToParent true leaves the root added to the parent and still wires the actions. inflate(inflater) without actions leaves all three views without listeners, as it does today.

@@ -2,7 +2,9 @@
  * Binds the layout_dialog_watermark_nonpro layout, rooted at a ConstraintLayout, to three text
  * views: buy pro, reward ad and cancel. inflate builds the tree and calls bind. bind resolves
  * buyProTv, cancelTv and rewardAdTv in that order and throws a NullPointerException naming the
- * first one that is missing.
+ * first one that is missing. setActions routes clicks on the three views to one Actions object, or
+ * clears the three listeners when given null; the inflate overloads that take Actions apply it
+ * right after binding.
  */
 package app.binding;
 
@@ -32,6 +34,18 @@
   @NonNull
   public final TextView rewardAdText;
 
+  /**
+   * Receives the three choices the dialog offers. Each method gets the clicked view, as a plain
+   * click listener would.
+   */
+  public interface Actions {
+    void onBuyPro(@NonNull View view);
+
+    void onRewardAd(@NonNull View view);
+
+    void onCancel(@NonNull View view);
+  }
+
   private WatermarkNonProDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView buyProText, @NonNull TextView cancelText, @NonNull TextView rewardAdText) {
     this.rootView = rootView;
@@ -45,10 +59,38 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on buyProText, rewardAdText and cancelText to actions, or clears all three
+   * listeners when actions is null. A later call replaces the listeners set by an earlier one.
+   */
+  public void setActions(@Nullable Actions actions) {
+    if (actions == null) {
+      buyProText.setOnClickListener(null);
+      rewardAdText.setOnClickListener(null);
+      cancelText.setOnClickListener(null);
+      return;
+    }
+    buyProText.setOnClickListener(actions::onBuyPro);
+    rewardAdText.setOnClickListener(actions::onRewardAd);
+    cancelText.setOnClickListener(actions::onCancel);
+  }
+
   @NonNull
   public static WatermarkNonProDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root unattached and without a parent's layout params.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates unattached, like inflate(inflater), then routes the three choices to actions. A null
+   * actions leaves the views without listeners.
+   */
+  @NonNull
+  public static WatermarkNonProDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Actions actions) {
+    WatermarkNonProDialogBinding binding = inflate(inflater);
+    binding.setActions(actions);
+    return binding;
   }
 
   @NonNull
@@ -61,6 +103,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Behaves like inflate(inflater, parent, attachToParent), then routes the three choices to
+   * actions. The root is attached, when asked, before the listeners are set.
+   */
+  @NonNull
+  public static WatermarkNonProDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Actions actions) {
+    WatermarkNonProDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setActions(actions);
+    return binding;
   }
 
   @NonNull
